Cancelling a search leaves the adapter stuck in its loading state. After cancelarBusca() the loading flag stays true, so a screen showing a progress indicator has nothing telling it to stop. A search that was cancelled or replaced by a newer one can also still act on the list if its callback arrives late, clearing or filling rows that no longer belong to it.

Cancelling a running search should end the loading state at once, and only the latest search may touch the list, show its error or change loading. Starting a new search over a running one must not report loading as finished in between.

The present cancelarBusca() checks that there is a task and that loading is true, calls cancel(true) on the task, and stops there. Its own comment admits the gap: the call does not reset loading, because only the callbacks set it back to false. That is fine for a search that runs to its end. It is wrong for one that the caller has just asked to abandon, because a cancelled background task probably never delivers a normal result, and then nothing is left to bring loading down.

With concrete values: a search is running, so loading is true, and the screen calls cancelarBusca(). Under the present lines the task gets cancel(true) and loading is still true when the method returns. A second call passes the same condition and cancels the same dead task again. Under the new lines loading is false when the first call returns, and a second call finds loading false and returns without doing anything. Since the change goes through setLoading, which is presumably also what informs the optional loading handler, the screen hears of it too.

There is a second half to the same problem. The callbacks do not know which search they belong to. onSuccess goes straight to clearing and refilling the dataset, and onFailure goes straight to the toast and the clearing. If the callback of an abandoned search still runs, for instance because the base task reports a cancellation as a failure, it acts as though it were current. Whether RestTask does that still has to be checked, but the adapter should not depend on the answer, least of all once cancelling itself settles the loading state.

Take two searches, the second started while the first is running. If the first one's onFailure arrives late, the present lines show its message and empty the list, although the second search is the one the user is waiting for. With a counter that starts at 0, the first search holds number 1 and the second holds number 2. The late callback compares 1 with 2 and returns before the toast, so the list is left to search 2.

I prefer a number to comparing task references. The callback is an argument to the constructor of the task it would have to be compared with, so it cannot capture that reference directly. A final int captured by the anonymous class is simple and says what it means. Asking the task whether it was cancelled would rest on how the base class orders its own calls, which I would sooner not build on here.

The obvious shortcut, putting setLoading(false) at the end of cancelarBusca() and changing nothing else, has an unwanted effect. buscarRegistros() begins by calling that same method, so every search started over a running one would go false and then true, and a progress indicator would probably flicker. So I separate the two intentions. A private descartarBusca() abandons the task silently, and buscarRegistros() uses that. The public cancelarBusca() uses it as well and then ends the loading state. A replacing search therefore still goes directly to setLoading(true), as it does now.

Order matters inside descartarBusca(). The counter moves before cancel(true) is called, so that even a callback fired during the cancellation already finds itself out of date. The condition for cancelling stays as it is, a task that exists while loading is true, and the reference is dropped afterwards because nobody needs an abandoned task.

One edge case comes from the numbering itself. setLoading(true) can run caller code before the task is created, and that code might call cancelarBusca(). Without further care the method would go on to start a request whose result is certain to be ignored. Comparing the number again right after setLoading(true) and returning if it has moved avoids that useless request, and it makes a cancellation at that moment count. Today the new task would be created regardless.

Callers will notice two things. A loading handler now probably receives false during cancelarBusca() itself, so a screen that cancels while closing should still be able to take that call. And a cancelled search leaves the current rows alone and shows no message, even if its callback arrives afterwards. The method names and signatures do not move. The counter has no locking, on the assumption that the callbacks and the public methods all run on the main thread, which is probably how the base task delivers its results.

A test should pin down the sequence of loading values: true then false for a search that is cancelled, nothing at all for cancelling when idle, and true then true, with no false between, when one search replaces another. It should also invoke a superseded callback by hand, once for success and once for failure, and check that the dataset and the loading state are untouched, then let the current search finish and check that its rows do arrive.

@@ -28,6 +28,11 @@
     private final Options<T> options;
     private AdapterTask<BNRetornoRegistros<T>> adapterTask;
     private boolean loading = false;
+    /**
+     * Number of the current search. It moves on whenever a search is started or abandoned, so a
+     * callback holding an older number knows that its result is no longer wanted.
+     */
+    private int buscaAtual = 0;
 
     public RestAdapter(Context context, Class<T> classe, ExibicaoHandler<Context, HttpResult> dataHandler, Options<T> options) {
         super(context, new ArrayList<T>(), options);
@@ -39,12 +44,27 @@
     }
 
     /**
-     * Cancels only a task still marked as loading; this call does not reset loading, since only
-     * the callbacks set it back to false.
+     * Cancels the running search and ends the loading state right away, without waiting for a
+     * callback. The rows already in the list are kept. Does nothing when no search is loading.
      */
     public void cancelarBusca() {
+        if (!loading)
+            return;
+        descartarBusca();
+        setLoading(false);
+    }
+
+    /**
+     * Abandons the running search, if any, without touching the loading state, so that a new
+     * search can take its place without reporting the end of loading in between.
+     */
+    private void descartarBusca() {
+        // The number moves on before the cancel, so a callback fired by the cancellation itself
+        // is already out of date.
+        buscaAtual++;
         if (adapterTask != null && loading)
             adapterTask.cancel(true);
+        adapterTask = null;
     }
 
     private void setLoading(boolean loading) {
@@ -59,13 +79,22 @@
     }
 
     public void buscarRegistros() {
-        // Any earlier search that is still loading is cancelled before adapterTask is replaced by
-        // the new one.
-        cancelarBusca();
+        // Any earlier search that is still loading is abandoned before adapterTask is replaced by
+        // the new one. Loading is not reported as finished here, since it goes on with this search.
+        descartarBusca();
+        final int busca = buscaAtual;
         setLoading(true);
+        // The loading handler may have cancelled or restarted the search; in that case this one
+        // must not start.
+        if (busca != buscaAtual)
+            return;
         adapterTask = new AdapterTask<BNRetornoRegistros<T>>(context, dataHandler, typeToken, new RestCallback<BNRetornoRegistros<T>>() {
                     @Override
                     public void onSuccess(BNRetornoRegistros<T> registros) {
+                        // A cancelled or replaced search must not touch the list or the loading
+                        // state.
+                        if (busca != buscaAtual)
+                            return;
                         // The list is cleared and refilled in place because the parent holds this
                         // same list object; REGISTROS must not be null.
                         getDataset().clear();
@@ -80,6 +109,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // The failure of a cancelled or replaced search is of no interest to the
+                        // user any more.
+                        if (busca != buscaAtual)
+                            return;
                         // The message is shown as a toast, and the list is emptied instead of
                         // keeping the old rows.
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
